When a page of the event discussion feed contains nothing that can be shown, loading stops there. The user sees a blank list with a loading card and has to scroll again to reach older posts. Loading should carry on by itself until a page brings something visible or the feed ends, and the empty-list placeholder should stay up for as long as no message is visible.

The success callback treats every page alike. It passes the results to handleFeedResponse, stores the next cursor, shows loadingCard if hasMoreItems is true, sets initialLoadReady and ends. It never learns whether the page put a message on screen. The loop over feedItems.messages probably leaves some items out, for example when no author is found for them, so a page can hold items and still yield no cards. The list then gains nothing above the loading card, and a list that did not grow may give the user nothing to scroll, so the next request may never start.

The placeholder has a related gap. It appears only when feedItems.messages is empty on the first page. In every other case hideEmptyListPlaceholder runs before a single message card is built. A first page whose items are all dropped therefore leaves at most the share card and no explanation, and a later page without visible messages takes the placeholder away for nothing. Fetching further pages automatically would make that second case more common, so both have to change together.

I want handleFeedResponse to report whether it produced message cards, because that is where the cards are built; repeating its filter in the callback would give two rules that could drift apart. Comparing cards.size with its value after the optional share card answers the question without depending on the card types. The early return for an empty first page then becomes unnecessary: the loop does nothing for an empty list, and the shared ending still calls updateListItems followed by showEmptyListPlaceholder. The callback can start the next fetch as its last step, once cursor and hasMoreItems hold the new values. I pass false for initialLoad so that the page is appended and the share card stays.

Take a first page of 20 items that are all dropped, with next cursor "abc". At present the placeholder is hidden, the list holds only the share card if posting is allowed, the loading card appears and nothing more happens. With the change, the placeholder is shown and a request for "abc" follows at once. If that page gives three cards, the placeholder is hidden and the three are appended. If it gives none and its next cursor is empty, fetching ends with the placeholder still up. A first page with one visible message starts no extra request.

I set no cap on consecutive empty pages, since stopping early would leave the user in front of the same loading card. The requests run one after another, and the chain relies on the server eventually returning an empty or missing next cursor. The placeholder and the loading card can be on screen together while the chain runs, which already happens today for an empty first page that has a next cursor. Tests should pin down the example above, an empty first page followed by a visible one, a feed with nothing visible at all, and the absence of an extra request after a page with visible messages.

@@ -272,7 +272,7 @@
                     }
 
                     // Handle feed results
-                    handleFeedResponse(results, initialLoad)
+                    val hasVisibleMessages = handleFeedResponse(results, initialLoad)
 
                     // Setup the cursor and check whether there is more items
                     cursor = results.meta.pagination?.nextCursor
@@ -286,6 +286,12 @@
 
                     initialLoadReady = true
 
+                    // A page without visible messages does not make the list any longer, so the
+                    // user may have nothing to scroll. Go on to the next page right away.
+                    if (hasMoreItems && !hasVisibleMessages) {
+                        fetchEventFeed(false)
+                    }
+
                 }, { error ->
                     isFetching = false
 
@@ -307,7 +313,10 @@
         disposeBag.add(disposable)
     }
 
-    private fun handleFeedResponse(feedItems: PaginationResponse, initialLoad: Boolean) {
+    /**
+     * Returns true if the page added at least one message card to the list.
+     */
+    private fun handleFeedResponse(feedItems: PaginationResponse, initialLoad: Boolean): Boolean {
         // Cards are collected first and handed to the view in one update.
         val cards: ArrayList<CardViewItem> = arrayListOf()
 
@@ -317,16 +326,10 @@
             if (eventViewModel.canPostInFeed) {
                 cards.add(getShareAMessageCard())
             }
-
-            // An empty first page leaves just the share card, if any, and shows the placeholder.
-            if (feedItems.messages.isEmpty()) {
-                view?.updateListItems(cards)
-                view?.showEmptyListPlaceholder()
-                return
-            }
-        }
-
-        view?.hideEmptyListPlaceholder()
+        }
+
+        // Every card added after this point is a message.
+        val leadingCards = cards.size
 
         feedItems.messages.forEach { feedItem ->
             val user = if (feedItems.meta.related.users.isNullOrEmpty()) {
@@ -357,13 +360,24 @@
             }
         }
 
+        val hasVisibleMessages = cards.size > leadingCards
+        if (hasVisibleMessages) {
+            view?.hideEmptyListPlaceholder()
+        }
+
         // The first page, including after refresh, replaces the whole list; every other page is
         // appended.
         if (initialLoad) {
             view?.updateListItems(cards)
+            // Without messages just the share card is left, if any, so show the placeholder.
+            if (!hasVisibleMessages) {
+                view?.showEmptyListPlaceholder()
+            }
         } else {
             view?.appendListItems(cards)
         }
+
+        return hasVisibleMessages
     }
 
     private fun getMessageFeedViewItem(
